Thirteen of the kinds drawn here are plain text labels: "Alege limba", "PIN părinte", the onboarding field labels and so on. Each one repeats the same seven-line block that asks the composer whether to draw, calls plainText with nine default arguments, and passes the same flag and mask. Only the literal differs. Rewording or adding a label means copying that block and getting the mask exactly right, which is easy to get wrong.

The text-only labels should be listed once, in kind order, and drawn through one shared path. Every kind must draw exactly what it draws today, including 29, negative values and any other kinds outside the list.

The invoke method is one large switch on kind. Every branch opens with the same test, shouldExecute with bit 0 of the changed flags and whether the low two bits differ from 0b10. When the test passes, the branch draws something. When it fails, the branch calls skipToGroupEnd. Thirteen of the branches draw the same thing: a default-styled plainText. These are kinds 0, 1, 3, 4, 5 and 7, and 21 through 27. Each passes one literal followed by null, 0L, 0L, null, null, 0L, 0, 0, null, then the composer, the flag 6 and the mask 0b1111111110. Those thirteen branches are character-for-character identical apart from the string and the comments in cases 0, 3, 21 and 23.

That repetition is the weakness. The mask is not arbitrary. Case 0's comment explains that every bit except bit 0 is set because only the first argument carries a real value. If a copied block keeps a literal but has a mistyped mask, or if one of the trailing defaults changes, the label is drawn differently, and nothing in the code draws attention to it. The labels themselves are the part a maintainer actually edits. They sit scattered between icon cases, so the Romanian wording of the onboarding form, for example, is spread over seven branches.

I want the literals in one table indexed by kind, with one branch that draws whichever entry applies. Icons, sized icons, the styled "Nou" badge, the 14 sp "Caută articole" label, the resource-backed icon in case 19 and the two Text.format period arrows stay as explicit cases. Their argument shapes really do differ, so a table would not help them.

There are a few ways to structure this. One is to hoist the skip test above the switch for every kind. That would touch all thirty branches, and most of them are not the problem, so I leave them alone. Another is to stack the thirteen labels as fall-through case labels over one body. That still needs a per-kind lookup for the literal, and it leaves the kind numbers spread through the switch. A static array, TEXT_LABELS, with one slot per kind from 0 to 27 and null wherever the kind is handled by the switch, keeps both the numbering and the wording in one readable place. I write a trailing comment with each index so the position of every string can be checked without counting.

The lookup goes just before the switch. I compute label as TEXT_LABELS[what] when what is at least 0 and below TEXT_LABELS.length, and null otherwise. If label is not null, I run the same shouldExecute test with the same expressions. Then I either call plainText with label and the unchanged defaults, flag 6 and mask 0b1111111110, or I call skipToGroupEnd. After that I return result. When label is null, control falls into the switch exactly as before. The explanatory comment about the mask moves from case 0 to this shared branch, because that is now the only place the shape appears.

The table has 28 entries, indices 0 through 27. Kinds 2 and 6 are null. Kinds 8 through 20 are null; I write them as two rows of nulls, one for 8 to 14 and one for 15 to 20. Indices 21 through 27 hold the last seven labels. I count this carefully: eight entries for 0 to 7, seven for 8 to 14, six for 15 to 20 and seven for 21 to 27 make 28. That count matters because an entry shifted by one would print a label under the wrong kind. Case 23's note, that the 0–99 range is display text only, moves next to its table entry so it is not lost.

The range check covers the cases that did not exist as labels before. Kind 28 is at TEXT_LABELS.length, so the check fails, label is null, and the switch's case 28 draws the back arrow with Text.format("Perioada precedentă") as before. Kind 29 is also out of range, and it reaches the default branch and the forward arrow, which is what the statistics screen relies on. Negative bytes fail the lower bound, so they still reach default too. The comment on the default branch, which says it serves 29 and every unlisted value including negatives, therefore stays true. The removed case labels no longer appear in the switch, but the early return means those kinds never enter the switch.

Here is a concrete example. Take kind 4 with changed = 2. Today case 4 asks shouldExecute(0, false). If the composer agrees, it calls plainText("PIN părinte", null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 0b1111111110); otherwise it calls skipToGroupEnd. With the table, TEXT_LABELS[4] is "PIN părinte", so the shared branch asks the same question with the same arguments and makes the identical call, then returns UnitValue.INSTANCE. With changed = 3 the question becomes (1, true), the same as before. The PIN field passes kind 4 to pinField and will see no difference.

A second example is kind 10. TEXT_LABELS[10] is null, so the switch runs case 10 unchanged. That case draws the refresh icon with size 21, Palette.HIGHLIGHT, flag 0b110110000 and mask 0. Kind 7 is used by both the filter text button and the selection content, and both get "Toate categoriile" through the table exactly as before. Kind 22 is used for the onboarding name field, and kind 5 for the message search action; both resolve through the table the same way.

The return value does not change. The shared branch returns result, which is UnitValue.INSTANCE, and so does every path through the switch. The invoke documentation's statement that every case returns UnitValue.INSTANCE therefore still holds. The local modifier is declared before the lookup and simply goes unused on the text path, just as the old text cases never touched it.

Two comments need adjusting so they stay accurate. The class header says plainText is called for a text literal and that the cases share the same skip logic. I extend it to say that default-styled text labels come from a table indexed by kind and share one drawing path, while the remaining cases keep their own. The constructor documentation says values 0 to 28 select an explicit case. That is no longer literally true for the thirteen labels, so it will say they select either a table label or an explicit case, with everything else falling to the default branch.

The comment in case 3 about cases 3, 4, 5 and 7 sharing case 0's shape goes away along with those cases. The same applies to the comment heading case 21. No surviving comment refers to a removed case by number in a way that becomes false. Case 6 refers to case 12, and case 8 refers to cases 2, 16 and 17, and all of those stay.

A test should construct the class for every byte from 0 to 29, plus a negative value and 30. Each one should run against a recording composer in both the draw and skip modes, and the test should assert the exact call, literal, flags and mask, compared with the expected per-kind output. It should also pin TEXT_LABELS to 28 entries, with nulls precisely at 2, 6 and 8 through 20, so that a future insertion cannot silently shift a label onto a neighbouring kind.

Kinds 11 and 18 are plainText calls, but I deliberately keep them out of the table. Kind 11 passes a 14 sp size with its own flag and mask, and kind 18 passes padding, colour, size and weight. Folding them in would require per-entry styling, and that is a different and larger design than this file needs.

@@ -3,8 +3,9 @@
  * Composer and the changed flags. Each case first asks the composer whether to draw, and if not it
  * skips to the end of the current group. If it does draw, it calls SettingsScreens.plainText for a
  * text literal, SettingsScreens.labeledText for an icon with an optional description, or
- * IconView.show for one icon loaded from resources. The cases share the same skip logic and differ
- * only in the content and the argument masks they pass.
+ * IconView.show for one icon loaded from resources. Text labels drawn in the default style are
+ * listed once in a table indexed by kind and share a single drawing path. The remaining cases share
+ * the same skip logic and differ only in the content and the argument masks they pass.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
     // Selects which fixed text or icon content is drawn
     public final byte kind;
 
+    // Default-styled text labels indexed by kind. A null entry means the kind draws an icon or a
+    // styled label through the switch in invoke instead. Kinds past the end of the table also go
+    // to the switch.
+    private static final String[] TEXT_LABELS = {
+            "Alege limba",                              // 0
+            "Caută o limbă",                            // 1
+            null,                                       // 2
+            "Spațiul părintelui",                       // 3
+            "PIN părinte",                              // 4
+            "Caută mesaje sau categorii",               // 5
+            null,                                       // 6
+            "Toate categoriile",                        // 7
+            null, null, null, null, null, null, null,   // 8 to 14
+            null, null, null, null, null, null,         // 15 to 20
+            "Vrei să folosești amprenta?",              // 21
+            "Numele copilului",                         // 22
+            // The range in this literal is display text only; no age value is checked here.
+            "Vârsta în ani (0–99)",                     // 23
+            "Ce îi place? (opțional)",                  // 24
+            "Mingi, muzică, plimbări…",                 // 25
+            "Ce e bine să știm? (opțional)",            // 26
+            "Preferă liniștea, are nevoie de pauze…",   // 27
+    };
+
     /**
-     * kind is fixed at construction. Values 0 to 28 select an explicit case, and anything else
-     * falls to the default branch.
+     * kind is fixed at construction. Values 0 to 28 select either a text label from the table or
+     * an explicit case, and anything else falls to the default branch.
      */
     public ChoiceStringResources(byte type) {
         kind = type;
@@ -34,24 +59,19 @@
         // the unsized cases pass null instead.
         DefaultModifier modifier = DefaultModifier.INSTANCE;
         UnitValue result = UnitValue.INSTANCE;
+        // Text-only labels share one path. They pass 6 and the mask 0b1111111110, in which every
+        // bit except bit 0 is set. This lines up with the single leading argument that carries a
+        // real value, while the other nine positions get null, 0L or 0.
+        String label = what >= 0 && what < TEXT_LABELS.length ? TEXT_LABELS[what] : null;
+        if (label != null) {
+            if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
+                SettingsScreens.plainText(label, null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
+            } else {
+                ((Composer) param1).skipToGroupEnd();
+            }
+            return result;
+        }
         switch (what) {
-            case 0:
-                // Text-only plainText cases pass 6 and the mask 0b1111111110, in which every bit
-                // except bit 0 is set. This lines up with the single leading argument that carries
-                // a real value, while the other nine positions get null, 0L or 0.
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Alege limba", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 1:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Caută o limbă", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
             case 2:
                 if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
                     // labeledText with an icon, and with a null or literal description, passes
@@ -62,41 +82,11 @@
                     ((Composer) param1).skipToGroupEnd();
                 }
                 break;
-            case 3:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    // Cases 3, 4, 5 and 7 share case 0's argument shape and differ only in the
-                    // literal.
-                    SettingsScreens.plainText("Spațiul părintelui", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 4:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("PIN părinte", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 5:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Caută mesaje sau categorii", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
             case 6:
                 if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
                     // Draws the same search icon as case 12, but without a size modifier, so it
                     // uses the two-bit mask.
                     SettingsScreens.labeledText(SearchIcon.get(), null, null, 0L, (Composer) param1, 0b110000, 0b0001100);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 7:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Toate categoriile", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
                 } else {
                     ((Composer) param1).skipToGroupEnd();
                 }
@@ -212,59 +202,6 @@
                     ((Composer) param1).skipToGroupEnd();
                 }
                 break;
-            case 21:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    // Cases 21 to 27 are text-only labels with the same arguments as case 0,
-                    // differing only in the literal.
-                    SettingsScreens.plainText("Vrei să folosești amprenta?", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 22:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Numele copilului", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 23:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    // The range in this literal is display text only; no age value is checked
-                    // here.
-                    SettingsScreens.plainText("Vârsta în ani (0–99)", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 24:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Ce îi place? (opțional)", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 25:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Mingi, muzică, plimbări…", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 26:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Ce e bine să știm? (opțional)", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
-            case 27:
-                if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
-                    SettingsScreens.plainText("Preferă liniștea, are nevoie de pauze…", null, 0L, 0L, null, null, 0L, 0, 0, null, (Composer) param1, 6, 0b1111111110);
-                } else {
-                    ((Composer) param1).skipToGroupEnd();
-                }
-                break;
             case 28:
                 if (((Composer) param1).shouldExecute(((Integer) param2) & 0b1, (((Integer) param2) & 0b11) != 0b10)) {
                     // Unlike the other labeledText cases, the description goes through
